When a buyer comes back from the wallet payment sheet, the rest of the app cannot tell how the attempt ended. Closing the sheet is ignored without a trace, and every failure ends in the same toast, with the reason at best in the debug log. The ordering screens therefore cannot reset their state or react to a particular failure.

Let interested screens observe the end of each attempt: paid, cancelled or failed, with the wallet's status code on failure. A screen that starts listening later must not receive an old result. Toasts and stored payment data stay as they are.

The manager takes the activity result from the payment sheet and sorts it by result code. A success goes to `handlePaymentData`, an error goes to `handlePaymentError`, and both a cancellation and any unknown code reach a bare `break`. Whatever is learned at that point stays inside the class, because none of these branches hands anything on to the code that opened the sheet.

The cause is that the only channels out are a toast and the payment storage. The toast speaks to the buyer, not to the program. After the pending token is stored at the request, the storage changes only when the token has been encoded, so a screen watching it would at best notice success. Cancellation and failure look exactly like a sheet that is still open, and a screen that shows progress has nothing to end it on.

The failure path also loses information. `handlePaymentError` reads a `Status` from the intent, writes it to the debug log and then calls `showPaymentError()`, which always displays `R.string.wallet_payment_error`. A problem with the buyer's account and a problem with the merchant setup call for different reactions, yet nothing outside this class can distinguish them.

I want one stream that says how each attempt ended. Each element carries a kind, which is authorised, cancelled or failed, and an integer status code. The kind is what most screens will branch on, and the code is there for the few that care why. The codes reuse `CommonStatusCodes` from the library that already supplies `Status`, so I do not invent a second numbering beside the wallet's own.

The obvious alternative is to return something from `onActivityResult`. That fits badly: the cart screen and the main screen both forward their results there, while the payment itself is started from the cart presenter. A return value would land in the activity, which would then have to carry it to the presenter by hand. A listener passed in with the request is the other option, but the class already exposes readiness through `Observable`, so a stream matches what callers here are used to.

The kind of subject matters. The readiness field is a `BehaviorSubject`, which gives its latest value to every new subscriber. For payment results that would be wrong: a buyer cancels, leaves the cart, comes back, and the new subscription at once hears about the old cancellation. A `PublishSubject` delivers only what happens after subscribing. The price is that an outcome with nobody listening is lost, which I accept, since acting on a stale payment result is worse than missing one.

That choice puts a small duty on the subscriber. It should subscribe when the screen is created, not when it resumes, because Android delivers an activity result before `onResume`. It should also unsubscribe when the screen goes away, since the manager holds on to its subscribers. I expose the stream through `asObservable()`, so that no caller can push made-up outcomes into it.

Order matters on the success path. The stored payment method is replaced with the encoded one first, and only then is the authorised outcome published. A subscriber that reacts by reading the storage straight away must find the finished token there, not the pending one. On failure the toast comes first and the outcome second, so a subscriber that navigates away does not get ahead of the message.

Take a buyer who closes the sheet, so the result code is `Activity.RESULT_CANCELED`. At present the switch matches that case and breaks; no toast, no signal. With the new behaviour there is still no toast, but a subscriber receives `CANCELED` with `CommonStatusCodes.CANCELED`. Keeping this quiet for the buyer is deliberate, because closing the sheet is their own choice and not an error.

Now take `AutoResolveHelper.RESULT_ERROR` with a status whose code is 409. At present the status is logged and the general toast appears, and the 409 goes no further. Afterwards the log entry and the toast are the same, and a subscriber also receives `FAILED` with 409. If the intent holds no status, the toast still appears and the outcome is `FAILED` with `CommonStatusCodes.ERROR`, the general code for a failure without detail.

Two failures arise on this side even though the sheet reports success. One is that the payment data or the pending payment token is missing; the other is that encoding throws `UnsupportedEncodingException`. Both show the toast today and will keep doing so. Neither has a wallet status, so both are published as `FAILED` with `CommonStatusCodes.ERROR`. It would be misleading to let a screen believe the attempt went through merely because the result code was OK.

An unknown result code falls into `default`, where nothing happens now. A screen waiting for an end would wait forever in that case, so I publish it as a failure with the general code. I do not add a toast there, because what the buyer sees should not change. One gap stays: if the wallet data came without a method token, `token.getToken()` would throw as it does now and nothing would be published. That is a configuration mistake and not an ending worth describing.

I leave the order id out of the outcome. Holding it in a field here would lose it whenever the manager is recreated while the sheet is open, and the pending `PaymentToken` in the storage probably serves that purpose already. The outcome type sits inside the manager because it has no meaning elsewhere, and its constructor is private so only this class creates one. Existing callers need no change, as the public methods they use keep their signatures; subscribing from the cart presenter is a separate step.

Tests should feed `onActivityResult` each result code and pin down the single outcome that follows: cancelled, failed with the wallet's own code, failed with the general code when no status is present, and failed for an unknown code. For success, a test should check inside the subscriber that the storage already holds the encoded payment. An encoder that throws should give `FAILED` and never `AUTHORIZED`. A last case should subscribe after a cancellation and receive nothing until the next result arrives.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 import ru.pandao.client.R;
 
@@ -37,6 +39,7 @@
 	private final PaymentRequestFactory requestFactory;
 	private final Base64Encoder tokenEncoder;
 	private BehaviorSubject<Boolean> readySubject;
+	private final PublishSubject<PaymentOutcome> outcomes = PublishSubject.create();
 	private final PaymentRequests cartStorage;
 
 	public GooglePayManager(final Context context,
@@ -54,6 +57,23 @@
 
 	private void showPaymentError() {
 		Toast.makeText(context, context.getString(R.string.wallet_payment_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Emits how each payment attempt ended, once the payment storage is up to date.
+	 * An outcome is not replayed to those who subscribe after it.
+	 */
+	public Observable<PaymentOutcome> paymentOutcomes() {
+		return outcomes.asObservable();
+	}
+
+	private void publishOutcome(final PaymentOutcome.Kind kind, final int statusCode) {
+		outcomes.onNext(new PaymentOutcome(kind, statusCode));
+	}
+
+	private void failPayment(final int statusCode) {
+		showPaymentError();
+		publishOutcome(PaymentOutcome.Kind.FAILED, statusCode);
 	}
 
 	public boolean isPaymentAllowed(final Checkout checkout, final boolean isReady) {
@@ -84,15 +104,16 @@
 		final PaymentData paymentData = PaymentData.getFromIntent(data);
 		final PaymentToken paymentToken = cartStorage.getPaymentMethod();
 		if (paymentData == null || paymentToken == null) {
-			showPaymentError();
+			failPayment(CommonStatusCodes.ERROR);
 		} else {
 			final PaymentMethodToken token = paymentData.getPaymentMethodToken();
 			try {
 				final String encodedPayment = tokenEncoder.encode(token.getToken());
 				cartStorage.setPaymentMethod(new PaymentToken(paymentToken, encodedPayment));
+				publishOutcome(PaymentOutcome.Kind.AUTHORIZED, CommonStatusCodes.SUCCESS);
 			} catch (final UnsupportedEncodingException exception) {
 				timber.log.Timber.e(exception);
-				showPaymentError();
+				failPayment(CommonStatusCodes.ERROR);
 			}
 		}
 	}
@@ -113,11 +134,13 @@
 					handlePaymentData(data);
 					break;
 				case Activity.RESULT_CANCELED:
+					publishOutcome(PaymentOutcome.Kind.CANCELED, CommonStatusCodes.CANCELED);
 					break;
 				case AutoResolveHelper.RESULT_ERROR:
 					handlePaymentError(data);
 					break;
 				default:
+					publishOutcome(PaymentOutcome.Kind.FAILED, CommonStatusCodes.ERROR);
 					break;
 			}
 		}
@@ -127,7 +150,44 @@
 		final Status status = AutoResolveHelper.getStatusFromIntent(data);
 		if (status != null) {
 			timber.log.Timber.d(status.toString(), new Object[0]);
+			failPayment(status.getStatusCode());
+		} else {
+			failPayment(CommonStatusCodes.ERROR);
 		}
-		showPaymentError();
+	}
+
+	/**
+	 * How one trip to the payment sheet ended.
+	 */
+	public static final class PaymentOutcome {
+
+		public enum Kind {
+			/** The encoded payment is stored and the order can go on. */
+			AUTHORIZED,
+			/** The buyer closed the sheet without paying. */
+			CANCELED,
+			/** No usable payment came back. */
+			FAILED
+		}
+
+		private final Kind kind;
+		private final int statusCode;
+
+		private PaymentOutcome(final Kind kind, final int statusCode) {
+			this.kind = kind;
+			this.statusCode = statusCode;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The code reported by the wallet for a failure, or the matching
+		 * {@link CommonStatusCodes} value when the wallet reported none.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
 	}
 }
